ShareManager decides when the forced share prompt appears, what text gets shared, and whether the image-share option is offered. When any of these behaves unexpectedly, nothing records why. Examples are a prompt that never shows, a message that still contains the raw TRACK_TITLE token, generic fallback text, or a missing image-share button. Someone debugging has to guess at remote-config values and local counters. Each decision should leave a logcat trace that shows the values it compared and which branch or condition settled it. What the methods return, show and send to analytics must stay the same.

This class makes several decisions from remote-config values mixed with local state, and none of them leaves a trace. isShareLimitReached folds everything into one boolean expression: the two type checks, the counters from AppSettings and the two config limits. When it returns false, a caller in MainActivity cannot tell which of several things happened. The user may already have shared or reviewed, the count may be under the limit, or the shareType string may match neither known type. The same applies to isInstagramShareAvailable, which ANDs three conditions together. Both dialog fragments use it to decide whether to offer the image option, so a missing button could come from an empty igShareImg, a false enableIgOption, or a device without the package enabled.

The text-building paths have quieter failure modes. replaceTokens only substitutes TRACK_TITLE when getTrackTitle returns non-null. The existing comment already says the token stays in the text when there is no title, so a share message can leave the app with the literal placeholder in it and no warning. getShareMessage falls back to a built-in sentence when the configured template is empty, which is how a missing or blank remote-config key would show up. Today nothing says that the fallback fired or which template key was in play. showShareDialog also sends its analytics event with a null label for unknown share types, and does so silently. That hides a caller passing a misspelled type.

I plan to use android.util.Log with a class-level TAG, the standard platform logger. It needs one new import and no new dependency. Routine branch outcomes go at debug level. Situations that look like a mistake go at warning level: an unknown share type, an unreplaced token, an empty template. That split lets someone filter for problems without also reading every routine decision.

For isShareLimitReached I have to break the single expression into explicit branches so each one can report its own numbers. The main risk here is changing behaviour. The original expression is short-circuit. getCurrentPlaylist().tracks.size() is only evaluated when shareType equals "share_type_playlist_tracks", and getTotalTracksPlayed only for the plays type. The branched version must keep that. I test the type first, read only the counter and limit that belong to it, log them, and return the same >= comparison. An unknown type falls through to a warning and false, the same result as before. The hasSharedOrReviewed early return stays first and gets a debug line. The javadoc's claims all still hold: false after sharing or reviewing, the tenth play reaching a limit of 10, other types false. So the javadoc needs no change.

I read the counter into a long. getTotalTracksPlayed is probably an int or long, and the size of a list is an int. Both widen without loss, and the comparison against fbConfig.getLong is the same numeric comparison the expression did implicitly. shareType.equals is still called on shareType, so a null shareType still throws as it does now. I do not want logging work to change that.

As an example, take totalPlaysLimit 10 with seven tracks played, called with "share_type_total_plays". Today it returns false and says nothing. After the change it still returns false, and logcat shows the type, 7 of 10, and reached=false. With a shareType of "share_type_plays", a plausible typo, it returns false both before and after. The new version also warns that the type is unknown, which is the actual cause and would otherwise look exactly like "limit not reached yet".

In showShareDialog the label chain already has two branches. I add an else that warns about the unknown type before the event goes out with a null label. The dialog is still shown, the event is still sent with null, and logSeenForcedShare still fires. Only the warning is new.

In replaceTokens the inner null check gets an else branch that warns that the token is left in place. An empty title is not null, so it still gets substituted as an empty string and produces no warning. That matches the existing behaviour, where getTrackTitle returns an empty title unchanged. The comment above the check stays accurate.

In getShareMessage I log, after the isForceTweet override, which key the template came from and its value before substitution. I also add a warning inside the existing fallback branch. I keep the two getString calls as they are rather than folding them into a ternary on the key. Behaviour is the same either way, and leaving the reads alone keeps the change about diagnostics only. The fallback text and its String.format arguments do not move.

isInstagramShareAvailable becomes a sequence of early returns, each logging the condition that failed, in the original order: image, then flag, then package. Early returns keep the short-circuit, so getBoolean and isPackageEnabled are still only consulted when the earlier checks pass, as with the && chain. igShareImg is read once into a local instead of twice. Both reads came from the same config snapshot, so the value is the same. The comment about three conditions stays true and moves to sit above the checks. The log text refers to the config keys and "the package" and does not repeat product names.

I leave shareToTwitter and the dialog-showing calls untouched. shareToTwitter builds its URL deterministically from one config value and the message, and the message is already logged through getShareMessage. Logging the whole URL would repeat the same information.

A test should pin down that the return values are unchanged across the matrix. That means shared-or-reviewed true, each known type below, at and above its limit, an unknown type, and for the image option each of the three conditions failing alone. It should also check that the playlist counter is never read for the plays type. With Robolectric's ShadowLog, the test can also assert that the unknown-type and unreplaced-token warnings appear under the ShareManager tag. The existing MainActivity calls keep their signatures and results, so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -22,6 +23,8 @@
 import io.caldelia.Fragment.Dialog.ShareDialogFragment;
 
 public class ShareManager {
+  private static final String TAG = "ShareManager";
+
   private Context context;
 
   public ShareManager(Context context) {
@@ -35,15 +38,32 @@
    */
   public boolean isShareLimitReached(String shareType) {
     if(AppSettings.getInstance().hasSharedOrReviewed()){
+      Log.d(TAG, "isShareLimitReached(" + shareType + "): user has already shared or reviewed");
       return false;
     }
 
     FirebaseRemoteConfig fbConfig = AppSettings.getInstance().remoteConfig;
 
-    return (shareType.equals("share_type_total_plays") &&
-            AppSettings.getInstance().getTotalTracksPlayed() >= fbConfig.getLong("totalPlaysLimit")) ||
-           (shareType.equals("share_type_playlist_tracks") &&
-            AppSettings.getInstance().getCurrentPlaylist().tracks.size() >= fbConfig.getLong("totalPlaylistTracksLimit"));
+    if (shareType.equals("share_type_total_plays")) {
+      long totalPlays = AppSettings.getInstance().getTotalTracksPlayed();
+      long totalPlaysLimit = fbConfig.getLong("totalPlaysLimit");
+      boolean reached = totalPlays >= totalPlaysLimit;
+      Log.d(TAG, "isShareLimitReached(" + shareType + "): " + totalPlays + " of " +
+        totalPlaysLimit + " plays, reached=" + reached);
+      return reached;
+    }
+
+    if (shareType.equals("share_type_playlist_tracks")) {
+      long playlistTracks = AppSettings.getInstance().getCurrentPlaylist().tracks.size();
+      long playlistTracksLimit = fbConfig.getLong("totalPlaylistTracksLimit");
+      boolean reached = playlistTracks >= playlistTracksLimit;
+      Log.d(TAG, "isShareLimitReached(" + shareType + "): " + playlistTracks + " of " +
+        playlistTracksLimit + " playlist tracks, reached=" + reached);
+      return reached;
+    }
+
+    Log.w(TAG, "isShareLimitReached: unknown share type \"" + shareType + "\"");
+    return false;
   }
 
   public ShareDialogFragment showShareDialog(String shareType) {
@@ -64,6 +84,9 @@
       label = "Total Plays";
     } else if (shareType.equals("share_type_playlist_tracks")) {
       label = "Playlist Tracks";
+    } else {
+      Log.w(TAG, "showShareDialog: unknown share type \"" + shareType +
+        "\", sending event without a label");
     }
 
     GoogleAnalyticsHelper.sendLabeledEvent("Social Share", "Dialog Prompted", label);
@@ -108,6 +131,8 @@
       // With no title, the TRACK_TITLE token stays in the text.
       if (trackTitle != null) {
         message = message.replace("TRACK_TITLE", trackTitle);
+      } else {
+        Log.w(TAG, "replaceTokens: no current track title, TRACK_TITLE token left in message");
       }
     }
 
@@ -126,11 +151,16 @@
       message = AppSettings.getInstance().remoteConfig.getString("socialShareForceTweetMessage");
     }
 
+    Log.d(TAG, "getShareMessage: template from " +
+      (isForceTweet ? "socialShareForceTweetMessage" : "socialShareTrackMessage") +
+      " = \"" + message + "\"");
+
     message = replaceTokens(message);
 
     // Falls back to a built-in sentence when the configured template is empty, so the share still
     // has text.
     if (message == null || message.length() <= 0) {
+      Log.w(TAG, "getShareMessage: configured template is empty, using built-in fallback text");
       message = String.format("I'm listening to %s on %s", getTrackTitle(),
         context.getString(R.string.app_name));
     }
@@ -160,9 +190,23 @@
   public static boolean isInstagramShareAvailable() {
     FirebaseRemoteConfig fbConfig = AppSettings.getInstance().remoteConfig;
     // True only when three things hold: a non-empty share image in config, the enable flag, and
-    // the Instagram package enabled on the device.
-    return (fbConfig.getString("igShareImg") != null && fbConfig.getString("igShareImg").length() > 0) &&
-      fbConfig.getBoolean("enableIgOption") &&
-      AppSettings.getInstance().isPackageEnabled("com.instagram.android");
+    // the Instagram package enabled on the device. Each failed condition is logged.
+    String igShareImg = fbConfig.getString("igShareImg");
+    if (igShareImg == null || igShareImg.length() <= 0) {
+      Log.d(TAG, "isInstagramShareAvailable: false, igShareImg is empty");
+      return false;
+    }
+
+    if (!fbConfig.getBoolean("enableIgOption")) {
+      Log.d(TAG, "isInstagramShareAvailable: false, enableIgOption is off");
+      return false;
+    }
+
+    if (!AppSettings.getInstance().isPackageEnabled("com.instagram.android")) {
+      Log.d(TAG, "isInstagramShareAvailable: false, package is not enabled on this device");
+      return false;
+    }
+
+    return true;
   }
 }
